The home chart crashes when the home data's series are not all the same length. Building the chart data walks every index of the water series and reads the same index from the power, rent, man, net and deposit series. If any of those is shorter, for example a deposit list that has no entry yet for the latest month, the build throws IndexOutOfBoundsException and opening the chart fails. The chart should instead cover only the positions that every series provides, with all six series still aligned and of equal length. Inputs that work today must give exactly the same result.

Today buildChartData sizes all six Object arrays from mainWaterArr.size(). It then iterates the indices of the water list and, for each index, calls get on the power, rent, man, net and deposit lists in turn. Nothing checks their lengths. The method comment even states the assumption that every other list is at least as long as the water list. When that assumption fails, List.get throws IndexOutOfBoundsException partway through the loop and no ItemCosts is returned. openChart calls buildChartData whenever homeData is set, and the home fragment's binding calls openChart, so a single short series crashes the chart button.

The fix is to size everything from the shortest series rather than from the water series alone. I compute a count that starts at the water list's size and is lowered to the size of any of the other five lists that is shorter. Both the array allocations and the loop bounds use that count. All six arrays keep the same length and stay index-aligned. Extra trailing entries in longer lists are ignored, which the code already does today for lists longer than the water list.

For the loop I keep the existing CollectionsKt.getIndices call and the IntIterator cast. I apply it to mainWaterArr2.subList(0, count) instead of the whole list. That produces exactly the indices 0 to count-1 without a new import and without reshaping the nested body. I considered an alternative: keep the water length and leave the missing slots as null or zero. I rejected it because ItemCosts would then carry null Objects or invented values into the chart, and the consumer of those arrays probably expects every slot to be filled. Truncating to the common length gives data that is actually present.

Null handling needs care. Today a null power, rent, man, net or deposit list throws NullPointerException only once the loop reaches it, which means only when the water list is non-empty. For example, an empty water list with a null deposit list returns an ItemCosts with six empty arrays. To keep that, the minimum-length calculation skips null lists: the small private helper returns the incoming length unchanged when the series is null. A null list inside a non-empty range still hits the existing throw new NullPointerException() branches, and null elements still throw as well. The one behavioural difference is a case that crashes today. If a null list coexists with another list that is empty, the count becomes 0 and the method returns empty arrays instead of throwing. A null water list still returns an empty ItemCosts through the unchanged mainWaterArr != null check.

Here are some example inputs. With 12 water, power, rent, man and net values and 11 deposit values, the present code fills indices 0 to 10 and then throws IndexOutOfBoundsException on deposit.get(11). With the change, count is 11 and the result holds six arrays of 11 entries each. With 3 values in every series, count stays 3 and the output is identical to today. With 2 water values and 5 power values, count is still 2 and the result is identical too. This confirms that inputs that already work keep their exact output.

Two comments become false and must be mended. The method's Javadoc says every other list must be at least as long as the water list, and the inline comment says all six arrays take the water list's size. Both should describe the shortest-series rule, and the inline example should become 12 water values and 11 deposit values producing arrays of 11. The comments about setGarbage and setGas, the Float deposit values and openChart's year handling are untouched and stay accurate.

Nothing public changes. getHomeData, getYear, openChart and buildChartData keep their signatures, and the new helper is private and static. The route, the "data", "name" and "year" extras and the ItemCosts setters are all used exactly as before, so the chart screen receives the same shape of data.

A test should pin down three cases. Equal-length series must produce arrays of that length with the original values. A shorter deposit or net list must truncate all six arrays to its size without throwing. A null other series alongside a non-empty common range must still throw NullPointerException. The existing chart test feeds parsed home JSON into homeData and calls openChart, so it can be extended with a HomeDataBean whose deposit list is one entry short.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Walks the indices of the water list and reads the water, power, rent, man, net and deposit
-     * values at each index, in that order. Every other list must therefore be at least as long as
-     * the water list. A null list or null element throws NullPointerException, and so does an
-     * unset homeData. If the water list itself is null, an empty ItemCosts is returned.
+     * Walks the indices shared by all six series, from 0 up to the size of the shortest non-null
+     * list, and reads the water, power, rent, man, net and deposit values at each index, in that
+     * order. Entries past that size in longer lists are ignored. Within that range a null list or
+     * null element throws NullPointerException, and so does an unset homeData. If the water list
+     * itself is null, an empty ItemCosts is returned.
      */
     public final ItemCosts buildChartData() {
         Double d;
@@ -51,17 +52,24 @@
         if (value != null) {
             List<Double> mainWaterArr = value.getMainWaterArr();
             if (mainWaterArr != null) {
-                // All six arrays take the water list's size. For example, 12 water values give six
-                // arrays of 12, and entries past index 11 in longer lists are ignored.
-                Object[] waterValues = new Object[mainWaterArr.size()];
-                Object[] powerValues = new Object[mainWaterArr.size()];
-                Object[] rentValues = new Object[mainWaterArr.size()];
-                Object[] manValues = new Object[mainWaterArr.size()];
-                Object[] netValues = new Object[mainWaterArr.size()];
-                Object[] depositValues = new Object[mainWaterArr.size()];
+                // All six arrays take the size of the shortest non-null series. For example, 12
+                // water values and 11 deposit values give six arrays of 11, and entries past index
+                // 10 in the longer lists are ignored. A null series is left for the loop to reject.
+                int count = mainWaterArr.size();
+                count = sharedLength(count, value.getMainPowerArr());
+                count = sharedLength(count, value.getMainRentArr());
+                count = sharedLength(count, value.getMainManArr());
+                count = sharedLength(count, value.getMainNetArr());
+                count = sharedLength(count, value.getDeposit());
+                Object[] waterValues = new Object[count];
+                Object[] powerValues = new Object[count];
+                Object[] rentValues = new Object[count];
+                Object[] manValues = new Object[count];
+                Object[] netValues = new Object[count];
+                Object[] depositValues = new Object[count];
                 List<Double> mainWaterArr2 = value.getMainWaterArr();
                 if (mainWaterArr2 != null) {
-                    Iterator<Integer> it = CollectionsKt.getIndices(mainWaterArr2).iterator();
+                    Iterator<Integer> it = CollectionsKt.getIndices(mainWaterArr2.subList(0, count)).iterator();
                     while (true) {
                         if (it.hasNext()) {
                             int nextInt = ((IntIterator) it).nextInt();
@@ -155,6 +163,17 @@
         return itemCosts;
     }
 
+    /**
+     * Returns the smaller of length and the size of series, or length unchanged when series is
+     * null.
+     */
+    private static int sharedLength(int length, List<?> series) {
+        if (series != null && series.size() < length) {
+            return series.size();
+        }
+        return length;
+    }
+
     public final void openChart() {
         // Does nothing while homeData is unset, which also keeps buildChartData from throwing on a
         // null value.
